The card entry form caps each field at its length limit, but once a fixed-length field such as the SMS code or the ID tail is full, the user still has to tap the next field by hand. A field should be able to hand focus to a chosen next field as soon as it holds exactly its maximum number of characters. Fields set up the current way must behave exactly as they do now.

Today the watcher does three things after every change. It trims the text to maxLength, picks the tip and clear icon pair by comparing editText against the owner's fields, and refreshes the submit button when the field turns from empty to non-empty or back. Reaching the limit has no further effect. The form uses this class for several fixed-length inputs: a 4-character SMS code, a 3-character CVV, a 6-character password, and an 11-character phone number. For all of these, being full means the user is done with the field, yet focus stays where it is.

The watcher already knows both the limit and the field, so it is the natural place to move focus. I will add an optional next field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with null, so every current call site compiles and behaves as before. I considered a separate watcher that only moves focus. That would mean a second listener per field, and it would have to repeat the length rule, which could then drift from the trim logic. I also considered making the owner decide the next field itself. That would mean another identity chain like the icon chain, which is exactly the kind of branching I would rather not grow.

The focus move runs at the end of afterTextChanged. It fires only when nextEdit is set, editable.length() equals maxLength, and editText.hasFocus() is true. The focus check matters for two reasons. First, it keeps text set in code on an unfocused field from pulling focus around. Second, it handles the re-entrant trim. When text is too long, editable.delete re-enters the method, and that inner call sees exactly maxLength characters and moves focus. When the outer call then reaches the check, the field no longer has focus, so requestFocus is called only once. A field with an Integer.MAX_VALUE limit, like the name field, can never meet the equality, so passing a next field there would do nothing. That is harmless.

For example, take an SMS code field with limit 4 and a next field. Typing "1234" leaves focus on the code field under the current lines. Under the new lines, focus moves to the next field once the fourth digit lands. Pasting "12345" currently leaves "1234" with focus unchanged. With the change it leaves "1234" and moves focus once, through the inner call. Typing "123" moves nothing in either version. Deleting back to three characters and retyping the fourth moves focus again, which is what a user correcting a digit expects.

Tests should pin down four things. The three-argument constructor never changes focus. The four-argument one moves focus exactly once on reaching the limit, whether by typing or by an over-long paste. An unfocused field filled in code keeps focus where it was. Icon and submit button updates stay the same in all these cases.

@@ -20,14 +20,30 @@
 	private boolean wasEmpty;
 	private boolean overLimit;
 	
+	/**
+	 * Field that receives focus once this field holds exactly maxLength characters; null keeps
+	 * focus where it is.
+	 */
+	private EditText nextEdit;
+
 	final CardInputView owner;
 
 	public MaxLengthTextWatcher(CardInputView owner, EditText editText, int maxLength) {
+		this(owner, editText, maxLength, null);
+	}
+
+	/**
+	 * Like the three-argument form, but moves focus to nextEdit when the user fills this field up
+	 * to maxLength, so fixed-length entries can be typed without tapping the next field.
+	 */
+	public MaxLengthTextWatcher(CardInputView owner, EditText editText, int maxLength,
+			EditText nextEdit) {
 		this.owner = owner;
 		this.wasEmpty = true;
 		this.overLimit = false;
 		this.editText = editText;
 		this.maxLength = maxLength;
+		this.nextEdit = nextEdit;
 	}
 
 	@Override
@@ -76,6 +92,12 @@
 			wasEmpty = false;
 			owner.refreshSubmitButton();
 		}
+
+		if (nextEdit != null && editable.length() == maxLength && editText.hasFocus()) {
+			// When trimming, the re-entered call moves focus first; the outer call then sees
+			// hasFocus() false and does not move it again.
+			nextEdit.requestFocus();
+		}
 	}
 
 	@Override
